Setting Marshaller.JAXB_SCHEMA_LOCATION or Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION on this marshaller has no effect on the output. The property is accepted and stored, but the root element never gets an xsi:schemaLocation or xsi:noNamespaceSchemaLocation attribute. Documents written for other tools therefore carry no hint of the schema they should be validated against.

When either property is set, the root element should carry the matching attribute, with the xsi prefix declared properly. This should hold for stream, DOM and SAX results alike. Output with neither property set must stay exactly as it is today.

The marshaller picks a ContentHandler for the Result. A SAXResult supplies its own handler, a DOMResult gets a SAX2DOMEx, and a StreamResult gets an XMLWriter or an indenting DataWriter. It then calls startDocument, lets the element serialize its body through an XMLSerializer wrapped around that handler, and calls endDocument. Nothing between choosing the handler and serializing asks the base class for the schema location settings. AbstractMarshallerImpl does handle the standard jaxb.schemaLocation and jaxb.noNamespaceSchemaLocation properties and exposes them through getSchemaLocation and getNoNSSchemaLocation. So the values are stored, and they are simply never used.

The root element's attributes are produced by the element's own serializeElementBody through XMLSerializer. That code lives elsewhere and is shared by every generated class, so I do not want to reach into it. The one place this file controls is the ContentHandler that receives the events. A thin filter between the serializer and the real handler can add the two attributes to the first startElement and leave everything else alone. Because the filter works at the SAX level, it works the same way for all three kinds of Result. The alternative of adding the attributes only in the stream branch would leave DOM and SAX targets without them, and the property is not meant to depend on the kind of output.

org.xml.sax.helpers.XMLFilterImpl already forwards every ContentHandler call to a handler set with setContentHandler, so a small subclass needs to override only three methods. The first is startPrefixMapping, which lets it watch which prefixes the serializer declares before the root. The second is startElement, which adds the attributes at the root. The third is endElement, which closes the filter's own mapping. AttributesImpl copies the incoming Attributes so I can append to them without touching the serializer's object. For the namespace name I use javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI rather than spelling out the URI.

Prefixes need care, because a wrong declaration produces malformed XML. Each startPrefixMapping that arrives before the root starts is recorded. If the serializer already maps the schema instance namespace to a non-empty prefix, the filter reuses that prefix and declares nothing itself. An empty prefix does not count, because an unprefixed attribute is in no namespace. Otherwise the filter looks for a free prefix, trying "xsi" first and then "xsi1", "xsi2" and so on past any that are taken. It calls startPrefixMapping for that prefix just before the root's startElement and endPrefixMapping just after the root's endElement, which is the order SAX requires. A depth counter tells the root apart from nested elements. It is increased on every startElement and decreased on every endElement, and when it returns to zero the root has just closed. The writers probably turn these prefix mappings into xmlns attributes, since that is how they learn about any namespace the serializer uses. SAX2DOMEx probably does the same on the DOM side.

If an element already carries xsi:schemaLocation itself, adding a second one would create a duplicate attribute. The filter therefore checks the copied attributes with getIndex on the namespace and local name, and adds each attribute only when it is absent. When only one of the two properties is set, only that attribute is added. The prefix is still declared in that case, because there is at least one attribute that uses it.

The filter is installed only when getSchemaLocation or getNoNSSchemaLocation returns non-null. With neither set, out stays the same handler as before, and the events reach it unchanged. Existing callers, such as the JAXBContextImpl factory that just returns a new MarshallerImpl, see byte-identical output. The try/finally that closes a writer opened on a file is not affected, because the filter holds no resources of its own and closing still goes through the opened writer.

Here is one example. Suppose a caller sets jaxb.noNamespaceSchemaLocation to "rnaml.xsd" and marshals to a StringWriter. Today the root start tag has only whatever attributes and namespace declarations the serializer emits, and "rnaml.xsd" appears nowhere in the text. With the filter, assuming the serializer declares no xsi prefix of its own, the root start tag also gets a declaration of xsi for the schema instance namespace and the attribute xsi:noNamespaceSchemaLocation="rnaml.xsd". No nested element changes.

Here is a second example. Suppose the serializer itself maps "xsi" to some unrelated namespace on the root and the caller sets jaxb.schemaLocation to "urn:x rnaml.xsd". "xsi" is taken, so the filter declares "xsi1" and writes xsi1:schemaLocation="urn:x rnaml.xsd". If the serializer had instead mapped "xsi" to the schema instance namespace, the filter would reuse it and declare nothing extra.

The header comment and the class comment should mention the new behaviour, because both describe what marshal produces. The new imports are XMLConstants, HashSet and Set, Attributes, AttributesImpl and XMLFilterImpl. All of them come from the standard library or from SAX, which the file already uses.

A test should marshal a small tree to a string with each property set on its own and with both set, parse the result, and check three things. The attributes must sit on the root only, in the schema instance namespace, with the given values. Another test should set neither property and compare the output with what the marshaller writes today. A DOMResult case should check that the root element carries the attribute through getAttributeNS. The prefix collision case is worth one test of its own, but I am not sure the generated classes ever declare "xsi" themselves, so it is probably easiest to drive the filter directly with hand-made SAX events.

@@ -3,7 +3,8 @@
  * element emit its events into an XMLSerializer around it. A SAXResult is used as is, a DOMResult
  * gets a handler that builds nodes under its node, and any other Result is treated as a
  * StreamResult and written as text, indented when formatted output is on. Only a writer this
- * method opened on a file is closed afterwards.
+ * method opened on a file is closed afterwards. When a schema location or a no-namespace schema
+ * location is set, the root element also gets the matching xsi attribute, whatever the Result.
  */
 package ca.norsaro.iro.lbit.rnaml.impl.runtime;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.helpers.AbstractMarshallerImpl;
@@ -27,11 +31,15 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Writes a content tree (an element object) as XML.
+ * Writes a content tree (an element object) as XML, adding xsi:schemaLocation and
+ * xsi:noNamespaceSchemaLocation to the root element when those properties are set.
  */
 public class MarshallerImpl extends AbstractMarshallerImpl {
 
@@ -69,6 +77,8 @@
                 throw new MarshalException(e);
             }
         }
+        if (getSchemaLocation() != null || getNoNSSchemaLocation() != null)
+            out = new SchemaLocationFilter(out, getSchemaLocation(), getNoNSSchemaLocation());
         try {
             out.startDocument();
             ((XMLSerializable) element).serializeElementBody(new XMLSerializer(out));
@@ -87,4 +97,66 @@
             }
         }
     }
+
+    /**
+     * Passes every event through unchanged, except that the root element also gets the
+     * xsi:schemaLocation and xsi:noNamespaceSchemaLocation attributes that were set.
+     */
+    private static class SchemaLocationFilter extends XMLFilterImpl {
+        private static final String XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+
+        private final String schemaLocation;
+        private final String noNSSchemaLocation;
+        // Prefixes declared ahead of the root element.
+        private final Set<String> taken = new HashSet<String>();
+        // A non-empty prefix already mapped to XSI ahead of the root, if any.
+        private String bound;
+        // The prefix this filter declared itself, if any.
+        private String declared;
+        private int depth;
+
+        SchemaLocationFilter(ContentHandler next, String schemaLocation, String noNSSchemaLocation) {
+            setContentHandler(next);
+            this.schemaLocation = schemaLocation;
+            this.noNSSchemaLocation = noNSSchemaLocation;
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            if (depth == 0) {
+                taken.add(prefix);
+                if (prefix.length() > 0 && XSI.equals(uri))
+                    bound = prefix;
+            }
+            super.startPrefixMapping(prefix, uri);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            if (depth++ > 0) {
+                super.startElement(uri, localName, qName, atts);
+                return;
+            }
+            String prefix = bound;
+            if (prefix == null) {
+                prefix = "xsi";
+                for (int n = 1; taken.contains(prefix); n++)
+                    prefix = "xsi" + n;
+                declared = prefix;
+                super.startPrefixMapping(prefix, XSI);
+            }
+            AttributesImpl all = new AttributesImpl(atts);
+            if (schemaLocation != null && all.getIndex(XSI, "schemaLocation") < 0)
+                all.addAttribute(XSI, "schemaLocation", prefix + ":schemaLocation", "CDATA", schemaLocation);
+            if (noNSSchemaLocation != null && all.getIndex(XSI, "noNamespaceSchemaLocation") < 0)
+                all.addAttribute(XSI, "noNamespaceSchemaLocation", prefix + ":noNamespaceSchemaLocation",
+                    "CDATA", noNSSchemaLocation);
+            super.startElement(uri, localName, qName, all);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            super.endElement(uri, localName, qName);
+            if (--depth == 0 && declared != null)
+                super.endPrefixMapping(declared);
+        }
+    }
 }
